In the interval-singing exercise, a held note loses all its progress as soon as one loud microphone sample lands on a neighbouring note or has no detectable pitch. A singer with some vibrato, or a voice that cracks for a moment, sees the progress drop to zero and has to hold the note for the full time again. A brief slip should only pause the hold, which continues from where it stood once the singer is back on the note. The time spent off the note must not count. Moving to another note for good should take no longer to be accepted than today.

The hold is kept in three fields: elapsedTime, startTime and currentNote. Each sample with a volume above 60 and a pitch other than -1 goes through pitchSmoother, and the average becomes a note. If that note equals currentNote, updateProgress measures the time since startTime against 1500 ms. If it differs, beginNote moves currentNote, sets startTime to now and publishes progress 0. A loud sample with pitch -1 calls beginNote(0), which has the same effect on progress.

The cause of the problem is that these fields can only describe a hold that is running or one that has just started. There is no state for a singer who has left the note a moment ago and may come back. Every mismatch is therefore treated as the start of a new attempt, whether it lasts for one sample or for a second. The smoothing softens jitter in the pitch, but an average close to the border between two notes can still cross it, and a pitch of -1 never reaches the smoother at all.

A concrete case shows the cost. Suppose samples arrive every 50 ms, note 60 is first heard at 0 ms, the samples at 1000 and 1050 ms map to 61, and from 1100 ms on they map to 60 again. Today the sample at 1000 ms sets progress to 0 and makes 61 the current note. The sample at 1100 ms then restarts the hold for 60, again from 0. The hold reaches 1500 ms only at 2600 ms, although the singer is off the note for about 100 ms.

I want the hold to have a third state, in which it is paused. When a loud sample leaves the held note, the hold remembers when that happened and stops publishing progress. If the note comes back, startTime moves forward by the length of the slip, so the time away is not counted. In the example above, startTime becomes 100 at the 1100 ms sample, the held time is 1000 ms, and progress goes on from about 0.67. The hold then completes at 1600 ms.

A slip must have a limit, or a singer could never correct a wrong note. I choose 200 ms. That is long enough to cover a few samples of wobble, and it stays below the 300 ms of quiet after which restartNoteRunnable already resets the hold. The comparison is strict, so a slip of exactly 200 ms is still tolerated, and the first off-note sample after that gives the old note up.

A real change of note must not become slower because of this. If the new hold started only when the limit expires, every correction would cost the singer at least 200 ms more than today. So the hold also remembers which note is heard during the slip and since when, and the new hold starts from that time. Suppose the singer moves from 60 to 62 at 1000 ms and stays there. At 1200 ms the hold is still paused, and at 1250 ms it moves to 62 with a start of 1000 and publishes 250 / 1500, about 0.17. It completes at 2500 ms, which is also when the present code completes it.

The time of leaving the held note and the time at which the current off-note began have to be separate values. If the singer slides through several notes, each new one restarts only the second value. The first keeps running, so a slide cannot keep the old hold alive by changing note all the time. When the limit passes, the new hold gets credit only for the last note of the slide, not for the notes on the way.

A pitch of -1 follows the same path, with null as the note. A single unpitched sample in the middle of a hold then pauses it instead of clearing it. If loud unpitched sound goes on past the limit, the hold moves to null, its held time is 0 and progress is published as 0, which is the result beginNote(0) gives today on the first such sample.

Using null also stops the number 0 from serving as both a note value and the marker for no note. Today, after a reset, a smoothed pitch that maps to 0 counts as already held, with its time running from the reset. With null, such a note starts its hold at its own first sample. For every other note nothing changes here: when there is no held note, the first pitched sample starts a hold at once and publishes 0.

Progress must not be recomputed during a slip. Suppose the last on-note sample came at 1490 ms and an off-note sample arrives at 1510 ms. Measuring at that point would give more than 1500 ms and call completeNote while the smoothed pitch maps to a different note. Therefore updateProgress runs only when the hold is not slipping. In that case the hold completes as soon as the singer is back on the note, because the time before the slip still counts in full.

I considered two smaller changes. Heavier smoothing would hide some wobble, but it would delay every legitimate note change and would do nothing for a pitch of -1. Accepting any note within a semitone of currentNote would help with vibrato, but it would blur exactly the difference an interval exercise is about, and it would not cover a pitch detector that jumps an octave for one sample. Judging a slip by its duration handles all of these with one rule.

The bookkeeping now has five values and a flag that must change together, so I put it in a small private nested class and leave only the publishing of LiveData in IntervalSingingLogic. The class receives the time as a parameter and does not read the clock, so onPitchSample reads it once per loud sample and both the decision and the measured time use the same value. startListening and restartNoteRunnable need only a reset, so the note argument they pass to beginNote disappears.

Quiet passages behave as before. A sample at volume 60 or less never reaches the hold, and 300 ms without a loud one still resets it through the runnable. If a slip is followed by a short quiet gap and then the held note returns before that reset, the hold resumes, and the whole stretch from the start of the slip is left out. A singer who trills between two notes, with each excursion under the limit, completes the hold on the first of them after 1500 ms of counted time. I accept that, because the time on the other note is never credited.

A test should pin down the two timelines above: the short slip that resumes at a held time of 1000 ms, and the lasting move that completes 1500 ms after the first sample of the new note. It should also check the boundary at exactly 200 ms and just above it, a slide through several notes, and a single -1 in the middle of a hold compared with a long run of them. Finally, it should check that an off-note sample arriving after 1500 ms does not trigger completeNote. Since the class is private, these cases probably have to go through the controller callback with a controlled clock.

@@ -4,7 +4,8 @@
  * the flow. nextNote sets Prompt and starts playback, and a playback-complete broadcast calls
  * processState, which turns Prompt into Listening and may start the microphone. A pitch held long
  * enough ends in Answered through recordAnswer. Samples pass through PitchSmoother, and volume,
- * pitch and progress are published as LiveData. observeLifecycle must be called so that the
+ * pitch and progress are published as LiveData. NoteHold times the held note and only pauses when
+ * the singer slips off it for a moment. observeLifecycle must be called so that the
  * receivers and the controller are set up on start and released on stop.
  */
 package com.obraria.musiciankit.exercise.allevik.intervalsinging
@@ -67,13 +68,11 @@
     private val buffer = SampleBuffer()
     private var isListening = false
 
-    private var elapsedTime = 0L
-    private var startTime = 0L
-    /**
-     * Note the singer is holding. It is 0 after beginNote(0), so any sample that maps to a
-     * different note restarts the hold timer.
-     */
-    private var currentNote = 0
+    /**
+     * Note the singer is holding and since when. It has no note after resetHold, so the next
+     * pitched sample starts a new hold at once.
+     */
+    private val hold = NoteHold()
 
     private val volumeData = MutableLiveData<Int>()
     val volume: LiveData<Int> = volumeData
@@ -92,7 +91,7 @@
      * Posted 300 ms after each loud sample and cancelled by the next one, so a pause longer than
      * that resets the hold.
      */
-    private val restartNoteRunnable = Runnable { beginNote(0) }
+    private val restartNoteRunnable = Runnable { resetHold() }
 
     private fun createInitialState(item: ExerciseItem): ExerciseState {
         return ExerciseState(item, 0, item.questionCount, item.flags, Phase.Idle)
@@ -120,24 +119,32 @@
     }
 
     /**
-     * Restarts the hold timer for a note and resets the published progress to 0.
-     */
-    private fun beginNote(note: Int) {
-        elapsedTime = 0
-        startTime = System.currentTimeMillis()
-        currentNote = note
+     * Drops the held note, if there is one, and resets the published progress to 0.
+     */
+    private fun resetHold() {
+        hold.reset()
         progressData.value = 0f
+    }
+
+    /**
+     * Passes the note of a loud sample to the hold, or null for an unpitched one. Progress is left
+     * alone during a slip, so a hold can only complete on a sample of the held note.
+     */
+    private fun advanceHold(note: Int?, now: Long) {
+        hold.onNote(note, now)
+        if (!hold.isSlipping) {
+            updateProgress(hold.heldTime(now))
+        }
     }
 
     /**
      * Progress is the held time over 1500 ms, clamped to 0..1. For example, 750 ms gives 0.5, and
      * 1500 ms or more gives 1, which submits the answer before progress 1 is published.
      */
-    private fun updateProgress() {
-        elapsedTime = System.currentTimeMillis() - startTime
+    private fun updateProgress(heldTime: Long) {
         val requiredTime = 1500f
 
-        val progress = clamp(elapsedTime / requiredTime, 0f, 1f)
+        val progress = clamp(heldTime / requiredTime, 0f, 1f)
         if (progress == 1f) {
             completeNote()
         }
@@ -152,7 +159,7 @@
 
     private fun startListening() {
         isListening = true
-        beginNote(0)
+        resetHold()
         playbackController.start()
     }
 
@@ -192,25 +199,21 @@
     }
 
     /**
-     * Samples at volume 60 or less only update the volume. A loud sample with pitch -1 resets the
-     * hold. Otherwise the smoothed note is compared with currentNote, which either restarts or
-     * advances the hold timer.
+     * Samples at volume 60 or less only update the volume. A loud sample goes to the hold as its
+     * smoothed note, or as no note when the pitch is -1, and the hold then advances, pauses or
+     * moves on to what is heard.
      */
     private fun onPitchSample(pitch: Int, volume: Int) {
         volumeData.value = volume
 
         if (volume > 60) {
+            val now = System.currentTimeMillis()
             if (pitch != -1) {
                 pitchSmoother.add(pitch)
-                val note = PitchUtils.toNote(pitchSmoother.average())
-                if (note != currentNote) {
-                    beginNote(note)
-                } else {
-                    updateProgress()
-                }
+                advanceHold(PitchUtils.toNote(pitchSmoother.average()), now)
                 pitchData.value = pitchSmoother.average()
             } else {
-                beginNote(0)
+                advanceHold(null, now)
             }
             // Each loud sample pushes back the restart, so it fires only after 300 ms without one.
             mainHandler.removeCallbacks(restartNoteRunnable)
@@ -373,4 +376,81 @@
     }
 
     fun noOp() {}
+
+    /**
+     * Times how long one note is held. Leaving the note, for another one or for an unpitched
+     * sound, first only pauses the hold. Coming back resumes it without the time spent away, and
+     * staying away longer than MAX_SLIP_MS gives it up. All times are in milliseconds.
+     */
+    private class NoteHold {
+        private var note: Int? = null
+        private var startTime = 0L
+
+        /**
+         * True while the singer is off the held note and the hold has not been given up.
+         */
+        var isSlipping = false
+            private set
+
+        private var slipStart = 0L
+
+        /**
+         * What is heard during the slip and since when; null stands for an unpitched sound.
+         */
+        private var slipNote: Int? = null
+        private var slipNoteStart = 0L
+
+        fun reset() {
+            begin(null, 0L)
+        }
+
+        fun heldTime(now: Long): Long {
+            return if (note == null) 0L else now - startTime
+        }
+
+        fun onNote(heard: Int?, now: Long) {
+            when (note) {
+                null -> begin(heard, now)
+                heard -> resume(now)
+                else -> slip(heard, now)
+            }
+        }
+
+        private fun begin(newNote: Int?, time: Long) {
+            note = newNote
+            startTime = time
+            isSlipping = false
+        }
+
+        private fun resume(now: Long) {
+            if (isSlipping) {
+                startTime += now - slipStart
+                isSlipping = false
+            }
+        }
+
+        private fun slip(heard: Int?, now: Long) {
+            if (!isSlipping) {
+                isSlipping = true
+                slipStart = now
+                slipNote = heard
+                slipNoteStart = now
+            } else if (heard != slipNote) {
+                slipNote = heard
+                slipNoteStart = now
+            }
+
+            // The new hold counts from the first sample of its note, not from the end of the slip.
+            if (now - slipStart > MAX_SLIP_MS) {
+                begin(heard, slipNoteStart)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest slip that keeps the hold; shorter than the 300 ms pause that resets it.
+         */
+        const val MAX_SLIP_MS = 200L
+    }
 }
